Reading or writing the value of a custom document property means handling an SWT Variant. Code that only wants to store a string, a number or a flag has to pick the right Variant constructor, then check the Variant type on the way back before choosing an accessor. We would like to read and write the value as an ordinary Java object as well, with a value we cannot represent refused clearly on writing and no information lost on reading. The existing Variant access must keep working exactly as it does now.

The value of a custom property is exposed today only as a Variant. getValue fetches dispatch id 6 and hands the result back as it is, or null when the result is missing or of type VT_EMPTY. setValue takes a Variant and sends it unchanged to the same id. That is faithful to the automation interface, but the typing work lands on every caller, although a custom property usually holds nothing more exotic than a text, a number or a flag.

Take the number 42. Under the present lines a caller writes setValue(new Variant(42)) and, on reading, receives a Variant. If that still has type VT_I4, the caller must know to call getInt on it. A caller who does not know what was stored has to compare getType with several OLE constants first. With the new pair, setValueFromObject(Integer.valueOf(42)) builds the same integer Variant, and getValueAsObject turns a VT_I4 result into an Integer of 42.

I add the pair beside the existing accessors and leave those alone. Changing getValue to return Object would break anyone who assigns its result to a Variant, and overloading setValue with an Object parameter would be risky in a quieter way: a call with the wrong argument, which the compiler rejects today, would suddenly compile and fail only at run time. Distinct names keep the two styles apart and leave overload resolution for setValue untouched.

Both new methods go through the existing ones. getValueAsObject calls getValue, so the rule that an empty value becomes null stays in one place, and I note that dependence in the comment there. setValueFromObject calls setValue and returns its boolean, so a caller learns about the outcome in the same way as before. The type decisions live in two private static helpers, which keeps the reading and writing tables next to each other, where a mismatch is easy to spot.

On reading, VT_BSTR becomes String, VT_BOOL becomes Boolean, VT_I2 and VT_I4 become Integer, VT_R4 becomes Float and VT_R8 becomes Double. I keep Float separate and do not widen it to Double, because widening 0.1f gives a double that prints as 0.10000000149011612, which looks like a different number from the one stored. VT_NULL needs its own branch: getValue only filters VT_EMPTY, so a null Variant comes through it as an object. For someone asking for a plain Java value, null is the natural answer there too.

Other types, such as an automation object, have no obvious plain counterpart among these. Returning null for them would make a present value look absent, and forcing them to text could lose information. So the Variant itself comes back, and the Javadoc says so. To match, the writing side accepts a Variant and passes it on as it is, which means that whatever getValueAsObject returns can be given to setValueFromObject without a special case at the call site.

On writing, Integer and Short both go out as a 32-bit integer, since reading already folds the two integer widths together. Long is deliberately not accepted. Cutting it down to an int could change the value silently, and whether the application takes a 64-bit integer Variant here would still have to be checked. A Long, a Date or any other unlisted class raises IllegalArgumentException with the class name in the message, before setValue is reached. For a java.util.Date the text is "Unsupported custom property value type: java.util.Date".

A null argument becomes a Variant built with no arguments, which has type VT_EMPTY. That mirrors the reading side, where VT_EMPTY comes back as null. The application may well refuse an empty value for a custom property. If it does, the boolean probably reports it, as setValue simply returns what setProperty gives. I prefer that to inventing a rule of my own here, and the null case is stated in the Javadoc.

The new methods sit on this class and not on ICustomProperty, so code that holds the interface type has to cast to reach them. The object factory maps the custom property GUID to ICustomPropertyImpl, so the objects it creates for that GUID are probably instances of this class and the cast should be workable. Declaring the methods on the interface would oblige any other implementer to supply them, and that is a separate decision. The class comment now mentions both ways of handling the value, so the option can be found.

A test should pin down the mapping in both directions: a string, true, 42, 1.5f and 2.5 each written and checked for the type of Variant that reaches setProperty, and each Variant type read back to its Java class. It should also cover VT_EMPTY and VT_NULL reading as null, a dispatch Variant returned as the same instance, and a Long refused without any property being set. A subclass that stubs getValue and setValue is probably enough for this, with no running application needed.

@@ -14,6 +14,9 @@
 	ICustomPropertyImpl Implementation.
 
 	Used to create, alter, or delete custom document properties.
+
+	The value can be handled as a Variant (getValue, setValue) or as a plain Java object
+	(getValueAsObject, setValueFromObject).
 */
 
 public class ICustomPropertyImpl extends AutomationObjectImpl implements ICustomProperty {
@@ -82,11 +85,23 @@
 
 	public Variant getValue() {
 		// A Variant value of any type except VT_EMPTY is returned as-is; an empty value becomes
-		// null.
+		// null. getValueAsObject relies on this and only converts what is left.
 		Variant result = getProperty(6);
 		if (result != null && result.getType() != OLE.VT_EMPTY)
 			return result;
 		return null;
+	}
+	
+	/**
+		Returns the value of the property as a String, Boolean, Integer, Float or Double.
+		An empty or null value gives null; a value of any other type is returned as its Variant.
+	*/
+
+	public Object getValueAsObject() {
+		Variant value = getValue();
+		if (value == null)
+			return null;
+		return convertValueToObject(value);
 	}
 	
 	/**
@@ -97,6 +112,16 @@
 		// The caller's Variant is sent unchanged, so its type decides what kind of value the
 		// property stores.
 		return setProperty(6, value);
+	}
+	
+	/**
+		Sets the value of the property from a String, Boolean, Integer, Short, Float or Double.
+		A Variant is sent unchanged and null is sent as an empty value; any other class is
+		refused with an IllegalArgumentException.
+	*/
+
+	public boolean setValueFromObject(Object value) {
+		return setValue(convertObjectToValue(value));
 	}
 	
 	/**
@@ -121,6 +146,50 @@
 	}
 	
 	/** 
+		Converts a property value to the plain Java object that getValueAsObject returns.
+	*/
+
+	private static Object convertValueToObject(Variant value) {
+		short type = value.getType();
+		if (type == OLE.VT_NULL)
+			return null;
+		if (type == OLE.VT_BSTR)
+			return value.getString();
+		if (type == OLE.VT_BOOL)
+			return Boolean.valueOf(value.getBoolean());
+		if (type == OLE.VT_I2 || type == OLE.VT_I4)
+			return Integer.valueOf(value.getInt());
+		if (type == OLE.VT_R4)
+			return Float.valueOf(value.getFloat());
+		if (type == OLE.VT_R8)
+			return Double.valueOf(value.getDouble());
+		// No plain equivalent: hand back the Variant rather than lose the value.
+		return value;
+	}
+	
+	/**
+		Converts an object given to setValueFromObject to the Variant that is sent.
+	*/
+
+	private static Variant convertObjectToValue(Object value) {
+		if (value == null)
+			return new Variant();
+		if (value instanceof Variant)
+			return (Variant) value;
+		if (value instanceof String)
+			return new Variant((String) value);
+		if (value instanceof Boolean)
+			return new Variant(((Boolean) value).booleanValue());
+		if (value instanceof Integer || value instanceof Short)
+			return new Variant(((Number) value).intValue());
+		if (value instanceof Float)
+			return new Variant(((Float) value).floatValue());
+		if (value instanceof Double)
+			return new Variant(((Double) value).doubleValue());
+		throw new IllegalArgumentException("Unsupported custom property value type: " + value.getClass().getName());
+	}
+	
+	/**
 		Returns the SWT OLE Variant for this object
 	*/
 
